When a batch organization change bill is reopened, the merge and split grids do not list their organizations in the bill's sequence order. The sequence-sorted rows are grouped into an unordered map, so the row order depends on hashing. The grid fields for these two grids are also named in two places that have already drifted apart. I want the merge and split grids to list their target or source organizations in the order they first appear in the bill. Each grid's fields should be declared once. The values shown in each grid row must stay as they are.

The merge and split grids are built in showEntry, which receives all bill rows of one change type. updateAllChangeSceneEntry has already sorted those rows by sequence before showMergeAndSplitEntry splits them by change type. showEntry then folds them into one grid row per grouping organization. For merge that is aftermergeorgid, and for split it is beforesplitorgid. The grouping uses a plain Collectors.groupingBy with a string key made of the change type id, an underscore and the grouping org id. The comment above it admits the consequence: grid rows follow the map's iteration order, not the sequence.

That is the weakness I want to remove. The sort by sequence is deliberate, and its comment says rows of one change type reach their grid in sequence order. That holds for the plain per-change-type grids. For merge and split it is lost the moment the rows go into a HashMap. Take three merge rows in sequence order: aftermergeorgid 1002 with beforemergeorgid 11, then 1001 with 12, then 1002 with 13. Today the two groups "<type>_1002" and "<type>_1001" come out in whatever order their string hashes give. That order has nothing to do with the fact that 1002 was entered first. With a LinkedHashMap as the map factory, the groups come out in first-appearance order. The result is one grid row for 1002 whose collection holds 11 and 13, followed by one grid row for 1001 holding 12.

The string key is a second awkwardness. It is built only to be taken apart again with substring and Long.valueOf to recover the org id. The change type part carries no information, because showMergeAndSplitEntry hands showEntry a list taken from byChangeType.get(...) for a single change type. Grouping directly by the long value of the grouping property gives the same partition and the same org id. It also drops the parse. For a grouping org id of 0, the old key would be "<type>_0" and parse back to 0. The new key is 0L, so nothing changes there either.

The third problem is the field registration. getTableValueSetter receives "merge" or "split", which showEntry cuts out of the grid key with a substring. It then registers six field names from its own hard-coded switch. The same six names already live in mergeFiled and splitFiled, reachable through entryType2FiledName, and showEntry uses those lists to set the values. The two declarations already disagree for split. The switch registers to_split_org before split_target_org, while splitFiled lists split_target_org first. Values are set by field name, so this probably does no harm today. Still, anyone adding a seventh merge field has to remember two places, and missing one would set a value for a field that was never registered. I want getTableValueSetter to take the grid key and register exactly the list from entryType2FiledName. Then registration and filling always name the same fields.

I considered a larger restructuring, folding the three property maps and the two field lists into one descriptor per grid. It would read nicely, but it would rewrite every static table in the class for a problem that only concerns ordering and one duplicated list. The existing maps keyed by grid key already give showEntry everything it needs. Keeping them means showMergeAndSplitEntry can go on passing "entryentity_merge" and "entryentity_split" unchanged.

I also considered setting each value by name directly instead of through the positional valueList. That would make the lists serve registration only, and the fields would be spelled a third time inside showEntry. Keeping the positional pairing with the one list is better. The lists already carry comments stating the order rule, and the value list keeps the same six entries in the same order.

Since I am rewriting showEntry anyway, I turn the outer null-or-empty check into an early return. The same goes for the final index check. This removes a level of nesting from a method that is mostly loop body. The behaviour is the same. A null or empty list still leaves the grid untouched, and a run in which every group is skipped still writes nothing and refreshes nothing.

I also rename a few locals that mislead. The filtered list is called beforemergeorgid even in the split case, where it holds rows kept for their aftersplitorgid. I call it keptRows. The grouping and item property names are looked up once into groupProperty and itemProperty, so the lambdas read plainly.

What stays exactly as it is matters as much as what changes. The filter still drops rows whose item property is 0. A group with no kept rows is still skipped, and it still uses no index. The MulBasedataProp lookup still happens per kept group, inside the loop, as before. I do not hoist it, because doing so would run it even when every group is skipped. Each collection item still carries the org id in fbasedataid_id. Scene, reason and description still come from the first kept row of the group. The group org id still fills both the second and the sixth field. The beginInit, batchCreateNewEntryRow, endInit and updateView sequence is unchanged, so no dirty flag is raised.

The only order that changes is the order of grid rows within the merge and split grids. That is the point of the work. The split grid's field registration order also moves to match splitFiled, which should be harmless as long as TableValueSetter resolves values by field name. That still has to be confirmed against how set(field, value, row) is used elsewhere in this class, though every existing call already relies on names.

Several comments need to follow. The one above the grouping that says rows ignore the sequence becomes false, so I replace it with one that states first-appearance order, with the example. The comment on entryType2FiledName says only showEntry uses it, and it now also feeds getTableValueSetter. The class header says merge and split rows are folded into one grid row per organization, and I extend it to say in which order. The substring comment about "5_1001" disappears along with the parse. The getTableValueSetter comment about "any other type" now refers to any other grid key. That remains true, because an unknown key finds no list and gets a setter with no fields.

One new import is needed, java.util.LinkedHashMap. HashMap stays, because the static tables still use it. The three-argument groupingBy form with a map factory and Collectors.toList is standard library, and it fits the stream style already used here.

A test through afterBindData, as the existing bind tests drive it, should load merge rows whose aftermergeorgid values arrive in a non-hash-friendly sequence, such as 1002, 1001, 1002. It should assert that grid row 0 has merge_target_org 1002 with to_merge_org holding 11 and 13, and that row 1 has 1001 with 12. A mirrored split case should use beforesplitorgid and check to_split_org and split_target_org. A group whose only row has beforemergeorgid 0 must still produce no grid row and must not shift the indexes of later groups. A bill without merge or split rows must leave both grids empty.

@@ -4,7 +4,8 @@
  * status-based view rules, empties every entry grid, and refills each grid by change type through
  * TableValueSetter batches. In each batch the field list and the value list must name the same
  * prefixed fields. Merge and split rows are also folded into one grid row per target or source
- * organization, and parent-organization long names are fetched once and shared by the value
+ * organization, in the order that organization first appears, and parent-organization long
+ * names are fetched once and shared by the value
  * setters. A page-cache value remembers the reference organization, so a later bind with a
  * different one deletes the saved rows and the organizations they added.
  */
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,7 +133,8 @@
     @SuppressWarnings("serial")
     private static Map<String, List<String>> entryType2FiledName = new HashMap<String, List<String>>() {
         {
-            // Lets showEntry pick the positional field list by grid key.
+            // Lets showEntry and getTableValueSetter pick the positional field list by grid key, so
+            // the merge and split grid fields are named only in these lists.
             put("entryentity_merge", mergeFiled);
             put("entryentity_split", splitFiled);
         }
@@ -338,88 +341,75 @@
      */
     private void showEntry(List<DynamicObject> mergeDynamicObjects, String entryType) {
         // A null or empty list leaves the grid untouched.
-        if (mergeDynamicObjects != null && mergeDynamicObjects.size() > 0) {
-            // 批量插入
-            TableValueSetter tableSetter = getTableValueSetter(entryType.substring(entryType.indexOf("_") + 1));
-            // The key is the change type id, an underscore, then the grouping org id; e.g. type 5
-            // with aftermergeorgid 1001 gives 5_1001. Grid rows follow the map's iteration order,
-            // not the sequence.
-            Map<String, List<DynamicObject>> aftermergeorgid = mergeDynamicObjects.stream().collect(
-                    Collectors.groupingBy(dy -> dy.getLong("changetype.id") + "_" + dy.getLong(entryType2PropertyNameOlyKeyCombine.get(entryType))));
-            // index counts grid rows actually built; skipped groups do not use one.
-            int index = 0;
-            for (Map.Entry<String, List<DynamicObject>> entry : aftermergeorgid.entrySet()) {
-                List<DynamicObject> value = entry.getValue();
-                String key = entry.getKey();
-                // 过滤出target_org id 不为0的数据
-                List<DynamicObject> beforemergeorgid = value.stream().filter(dy -> dy.getLong(entryType2PropertyName.get(entryType)) != 0).collect(Collectors.toList());
-                if (beforemergeorgid.size() <= 0) {
-                    continue;
-                }
-                // 多选基础资料类型字段，需要手动收集target_org id
-                MulBasedataProp basedataProp = (MulBasedataProp) ((EntryProp) this.getModel().getDataEntityType().getProperty(entryType))
-                        .getDynamicCollectionItemPropertyType().getProperty(entryType2MultiProperty.get(entryType));
-                DynamicObjectCollection entireProcessCollection = new DynamicObjectCollection();
-                beforemergeorgid.forEach(cooOrgId -> {
-                    DynamicObject dy = new DynamicObject(basedataProp.getDynamicCollectionItemPropertyType());
-                    // Each item holds one referenced org id in fbasedataid_id; in the example the
-                    // collection holds 11 and 12.
-                    dy.set("fbasedataid_id", cooOrgId.getLong(entryType2PropertyName.get(entryType)));
-                    entireProcessCollection.add(dy);
-                });
-                // Text after the first underscore is the grouping org id, e.g. 5_1001 gives 1001,
-                // which fills both the target and origin fields.
-                Long targetOrgId = Long.valueOf(key.substring(key.indexOf("_") + 1));
-                // Scene, reason and description come only from the first kept row of the group.
-                // Position i here must line up with position i of the field list.
-                List<Object> valueList = Arrays.asList(entireProcessCollection, targetOrgId, beforemergeorgid.get(0).getLong("changescene.id"),
-                        beforemergeorgid.get(0).getLong("changereason.id"), beforemergeorgid.get(0).get("changedescription"), targetOrgId);
-                List<String> fields = entryType2FiledName.get(entryType);
-                for (int idx = 0; idx < fields.size(); idx++) {
-                    // Each value is set by field name at the current grid row index.
-                    tableSetter.set(fields.get(idx), valueList.get(idx), index);
-                }
-                index++;
-            }
-            // Writes to the grid only when at least one grid row was built.
-            if (index != 0) {
-                //通过端插数据进行初始化，取消视图监听，目的是不触发脏标
-                AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-                model.beginInit();
-                model.batchCreateNewEntryRow(entryType, tableSetter);
-                //启用视图监听和触发模型数据变更事件。endInit方法会自动设置random。
-                model.endInit();
-                this.getView().updateView(entryType);
-            }
-        }
+        if (mergeDynamicObjects == null || mergeDynamicObjects.isEmpty()) {
+            return;
+        }
+        // 批量插入
+        TableValueSetter tableSetter = getTableValueSetter(entryType);
+        List<String> fields = entryType2FiledName.get(entryType);
+        String groupProperty = entryType2PropertyNameOlyKeyCombine.get(entryType);
+        String itemProperty = entryType2PropertyName.get(entryType);
+        // The list holds one change type only, so the grouping org id alone is the key. The linked
+        // map keeps groups in the order their org first appears in the sequence-sorted rows, e.g.
+        // aftermergeorgid 1002, 1001, 1002 gives a grid row for 1002 and then one for 1001.
+        Map<Long, List<DynamicObject>> rowsByGroupOrgId = mergeDynamicObjects.stream().collect(
+                Collectors.groupingBy(dy -> dy.getLong(groupProperty), LinkedHashMap::new, Collectors.toList()));
+        // index counts grid rows actually built; skipped groups do not use one.
+        int index = 0;
+        for (Map.Entry<Long, List<DynamicObject>> entry : rowsByGroupOrgId.entrySet()) {
+            // 过滤出target_org id 不为0的数据
+            List<DynamicObject> keptRows = entry.getValue().stream()
+                    .filter(dy -> dy.getLong(itemProperty) != 0).collect(Collectors.toList());
+            if (keptRows.isEmpty()) {
+                continue;
+            }
+            // 多选基础资料类型字段，需要手动收集target_org id
+            MulBasedataProp basedataProp = (MulBasedataProp) ((EntryProp) this.getModel().getDataEntityType().getProperty(entryType))
+                    .getDynamicCollectionItemPropertyType().getProperty(entryType2MultiProperty.get(entryType));
+            DynamicObjectCollection entireProcessCollection = new DynamicObjectCollection();
+            keptRows.forEach(row -> {
+                DynamicObject dy = new DynamicObject(basedataProp.getDynamicCollectionItemPropertyType());
+                // Each item holds one referenced org id in fbasedataid_id; e.g. kept rows with
+                // beforemergeorgid 11 and 13 give a collection holding 11 and 13.
+                dy.set("fbasedataid_id", row.getLong(itemProperty));
+                entireProcessCollection.add(dy);
+            });
+            // The grouping org id fills both the target and origin fields.
+            Long groupOrgId = entry.getKey();
+            // Scene, reason and description come only from the first kept row of the group.
+            // Position i here must line up with position i of the field list.
+            DynamicObject firstRow = keptRows.get(0);
+            List<Object> valueList = Arrays.asList(entireProcessCollection, groupOrgId, firstRow.getLong("changescene.id"),
+                    firstRow.getLong("changereason.id"), firstRow.get("changedescription"), groupOrgId);
+            for (int idx = 0; idx < fields.size(); idx++) {
+                // Each value is set by field name at the current grid row index.
+                tableSetter.set(fields.get(idx), valueList.get(idx), index);
+            }
+            index++;
+        }
+        // Writes to the grid only when at least one grid row was built.
+        if (index == 0) {
+            return;
+        }
+        //通过端插数据进行初始化，取消视图监听，目的是不触发脏标
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        model.beginInit();
+        model.batchCreateNewEntryRow(entryType, tableSetter);
+        //启用视图监听和触发模型数据变更事件。endInit方法会自动设置random。
+        model.endInit();
+        this.getView().updateView(entryType);
     }
 
     /**
      * 获取合并和拆分的批量导入
      */
-    private TableValueSetter getTableValueSetter(String setterType) {
+    private TableValueSetter getTableValueSetter(String entryType) {
         TableValueSetter tableSetter = new TableValueSetter();
-        // Registers the six grid fields for merge or split; any other type returns a setter with
-        // no fields.
-        switch (setterType){
-            case "merge":
-                tableSetter.addField("to_merge_org");
-                tableSetter.addField("merge_target_org");
-                tableSetter.addField("merge_changescene");
-                tableSetter.addField("merge_changereason");
-                tableSetter.addField("merge_changedescription");
-                tableSetter.addField("merge_origin_id");
-                break;
-            case "split":
-                tableSetter.addField("to_split_org");
-                tableSetter.addField("split_target_org");
-                tableSetter.addField("split_changescene");
-                tableSetter.addField("split_changereason");
-                tableSetter.addField("split_changedescription");
-                tableSetter.addField("split_origin_id");
-                break;
-            default:
-                break;
+        // Registers the grid fields from the same list showEntry fills, so registration and values
+        // always name the same fields; any other grid key returns a setter with no fields.
+        List<String> fields = entryType2FiledName.get(entryType);
+        if (fields != null) {
+            fields.forEach(tableSetter::addField);
         }
         return tableSetter;
     }
